The gallery pager decides whether a page is a video by calling isEmpty() directly on the map's "video" value. When a map has no "video" key, that call throws. The exception is swallowed, and the play icon stays however the layout inflated it, with no click listener behind it. A value made only of whitespace counts as a video today: the image is dimmed and the play icon opens the player with a blank link.

Pages without a usable video link should look like plain images in both layouts: play icon hidden, image at full opacity.

Both branches of instantiateItem decide the video state the same way. They read items.get(position).get("video"), call isEmpty() on it and pick one of two paths. An empty string hides the play icon. Anything else sets the image alpha to 0.5, makes the play icon visible and attaches a listener. In kind 0 that listener is an ItemClickListener with code 4. In the other kinds it is a GalleryClickListener with kind 1. The whole check sits inside a try block whose catch only prints the stack trace.

The weak spot is the lookup itself. HashMap.get returns null for a missing key, so a map that carries only an "image" entry makes isEmpty() throw a NullPointerException. The catch swallows it, and neither setVisibility call runs. The comment in the kind 0 branch already admits this: it says the catch leaves the play icon as the layout inflated it.

If the icon in gallery_image_item or item_image_gallery is visible by default, which is likely since the code bothers to hide it, the page shows a play button that does nothing. No listener was ever attached to it. For a product image that simply has no video, this looks broken. A user taps it and nothing happens.

The second case is a "video" value that is present but holds only whitespace, such as a single space. isEmpty() is false, so the page is treated as a video. The image is dimmed to half opacity, the icon is shown, and the listener is attached.

GalleryClickListener passes adapter.items.get(position).get("video") straight into the intent as "video_link", so a tap opens the player with a blank link. The kind 0 path probably ends up in the same place through ItemClickListener. Neither outcome is what anyone wants for a page with no real video.

I want one rule, used identically by both layouts. A page counts as a video only when its "video" value exists and has some text other than whitespace. Everything else, meaning a missing key, a null value, an empty string or whitespace only, is a plain image. A plain image hides the play icon, keeps full opacity and gets no play listener. I will put the rule in a small private helper, hasVideo(position), so the two branches cannot drift apart. Both now repeat the same get-and-isEmpty expression word for word.

I considered changing the catch block to hide the icon instead. That would fix the missing-key case only by accident. Control flow would still depend on a NullPointerException for a perfectly ordinary input, and the whitespace case would stay wrong.

I also considered normalising the maps, for example by writing an empty string into any map that lacks "video". But items is the caller's own list, and GalleryClickListener hands that same list to the next activity as "images". Mutating it would change data other code reads. Checking at the point of decision leaves the list untouched.

I keep the try/catch around the visibility setup. Missing keys no longer need it. It still covers any other failure while the icon is set up, for instance a layout that lacks the play view. Dropping it would turn those cases from a printed stack trace into a crash, and that is not what this change is about. The kind 0 comment about the catch leaving the icon as inflated stops being true, so I rewrite it to say that a page without a usable link hides the icon. The file's header comment also gets a sentence stating when the icon is shown and the image dimmed.

The helper only decides visibility. It does not trim or rewrite the value that the listeners later read. GalleryClickListener still reads the raw string from the map, so a link with stray spaces around real text is passed on exactly as today. Only blank values stop reaching the listeners, and they can no longer reach them because no listener is attached to those pages.

Here are three example inputs. The first is {"image": "a.jpg"}. Today get("video") returns null, isEmpty() throws, the stack trace is printed, the image stays at alpha 1, and the play icon keeps its inflated visibility with no listener. With the helper, hasVideo returns false, so play.setVisibility(View.GONE) runs and the page is a plain image.

The second is {"image": "a.jpg", "video": " "}. Today isEmpty() is false, so the image goes to 0.5 alpha and a visible play icon opens the player with " ". With the helper, " ".trim() is empty, hasVideo is false, and the icon is hidden at full opacity.

The third is {"image": "a.jpg", "video": "v.mp4"}. It behaves exactly as before in both layouts: dimmed image, visible icon, and the same listener with the same position and code.

Edge cases worth noting: a value of "" behaves as it always did, because the trimmed string is still empty. Position indexing is unchanged because the helper uses the same items.get(position) the branches already used. The image tap in the non-zero kinds is attached before the try block and does not depend on the video state, so pages still open the gallery whatever their video value. getCount, destroyItem and isViewFromObject are untouched, and the constructors used by ImageGalleryActivity and the two product detail activities work as before.

A test should inflate pages for both kind 0 and kind 1 from four maps: one without a "video" key, one with "", one with "   " and one with a real link. It should assert that the first three have the play icon GONE, image alpha 1 and no click listener on the icon. For the last it should assert alpha 0.5, a visible icon and an attached listener. It should also check that nothing is printed from the catch for the map without a key.

@@ -3,6 +3,8 @@
  * Kind 0 inflates gallery_image_item with a ZoomageView and sends play-icon clicks to
  * ItemClickListener with code 4. Other kinds inflate item_image_gallery; there, a tap on the image
  * opens the gallery and a tap on the play icon opens the video, both through GalleryClickListener.
+ * In both layouts the play icon is shown, and the image dimmed, only when the map's "video" value
+ * holds text other than whitespace; a missing, empty or blank value leaves a plain image page.
  * Pages are inflated fresh in instantiateItem() and added to the container there, removed in
  * destroyItem(), and matched back to their views by reference in isViewFromObject().
  */
@@ -87,9 +89,9 @@
                 Glide.with(context).load(items.get(position).get("image")).into(image);
                 try {
                     // Pages are never recycled, so only the video case has to change alpha. A map
-                    // without a "video" key throws here, and the catch leaves the play icon as the
-                    // layout inflated it.
-                    if (items.get(position).get("video").isEmpty()) {
+                    // without a usable "video" link hides the play icon instead of leaving it as
+                    // the layout inflated it.
+                    if (!hasVideo(position)) {
                         play.setVisibility(View.GONE);
                     } else {
                         image.setAlpha(0.5f);
@@ -115,7 +117,8 @@
                 // A tap on the play icon below opens the video player (kind 1).
                 image.setOnClickListener(new GalleryClickListener(this, position, 0));
                 try {
-                    if (items.get(position).get("video").isEmpty()) {
+                    // Same rule as kind 0: only a non-blank "video" link shows the play icon.
+                    if (!hasVideo(position)) {
                         play.setVisibility(View.GONE);
                     } else {
                         image.setAlpha(0.5f);
@@ -133,6 +136,16 @@
         }
     }
 
+    /**
+     * Tells whether the map at position carries a playable "video" link. A missing key, a null
+     * value and a value of only whitespace all count as no video, so such a page is shown as a
+     * plain image with the play icon hidden. The stored value itself is left as it is.
+     */
+    private boolean hasVideo(final int position) {
+        final String video = items.get(position).get("video");
+        return video != null && !video.trim().isEmpty();
+    }
+
     @Override
     public final boolean isViewFromObject(final View view, final Object object) {
         boolean result = true;
